Every suspend function in this repository repeats the same dispatcher wrapping around its real work, and the two that touch the stored connection config each spell out the full database lookup. saveConnectConfig is also harder to read than it should be: it treats the stored config as optional on one line and as mandatory on the next. Please simplify the file so that the threading rule and the config storage access are each stated once and the functions show only their own steps. Signatures, results, the order of saving and requesting, and the failure when no config is stored must stay as they are.

The three suspend functions here share one shape: a block body whose only statement is a return of withContext(Dispatchers.IO), with the actual work nested one level deeper. In getUserDetail that wrapper takes up more room than the single remote call inside it. The rule that all work runs on the IO dispatcher is therefore written three times, and anyone adding a fourth function has to copy it again or forget it.

The second repetition is the path to the stored config. Both the function that starts a game session and saveConnectConfig go through AppDatabase.getInstance().getCurrentConnectConfigDao(). Neither function cares how the DAO is obtained; they care about inserting or reading a config. Giving that path one private name leaves one place to change if the lookup ever moves.

The third awkward spot is the null handling in saveConnectConfig. It reads the config, assigns the session through a safe call, and then asserts non-null when inserting. The safe call suggests that a missing config is tolerated, while the assertion right after it says the opposite, and a comment is needed to reconcile the two. A config really is required, because the function returns a non-null CurrentConnectConfig. The assertion belongs on the read, after which the value is simply non-null and the remaining lines need no null operators.

For the threading I want a small private suspend helper, onIo, that takes a suspend block and runs it in withContext(Dispatchers.IO). Each public function then becomes an expression body over it, with its declared return type kept explicit. None of the three blocks uses the coroutine scope as a receiver, so a plain suspend lambda is enough. The alternative of moving the dispatcher to the callers would push a storage concern into the view model and break the promise that these functions can be called from any context. Injecting a dispatcher through the constructor is also possible, but that is a new capability and not a simplification, so the constructor keeps its single parameter.

For the DAO I prefer a private property with a getter over a property with an initialiser. An initialiser would call AppDatabase.getInstance() while the repository is being constructed, probably on the main thread and possibly before the database is needed at all. With a getter, the lookup still happens when a function runs, and since both uses sit inside onIo it still happens on the IO dispatcher. In saveConnectConfig I keep a local dao, so the read and the insert go through the same object exactly as they do now.

Take a stored config whose session is "a" and a call of saveConnectConfig("b"). Today the config is read, its session becomes "b", it is inserted, and it is returned. With the new lines the same four things happen in the same order, and the caller gets the same object with "b" in it. Now take an empty store. Today the read gives null, the safe assignment does nothing, and config!! throws NullPointerException before insert is entered. With the new lines the !! on the read throws NullPointerException one step earlier. Nothing is written in either case, and the exception type is the same, so the only difference is the line in the stack trace.

The function that starts a game session has an ordering that must survive: the fresh config is inserted before loadGameSession is called, so it stays saved when the remote call throws. For a local session "s", the config is created with isReconnect = false and "s" as its session, inserted, and only then is loadGameSession("s") requested. I keep that sequence and the comment that explains it, and only the nesting around them changes. Exceptions from the remote source still travel out through withContext, since the helper catches nothing.

On the caller side, the view model reads data from the game session result and calls saveConnectConfig without using what it returns. Function names, parameters and return types all stay, so those calls compile and behave as before. Both new members are private, which means no other file can come to depend on them. The comment in saveConnectConfig has to be reworded, because it describes a null config reaching a later line, and that no longer happens.

Tests should pin down behaviour, not the helper. The useful cases are that the config is already stored when loadGameSession throws, that saveConnectConfig returns and stores a config carrying the new session, and that it throws NullPointerException and inserts nothing when the store is empty. Since the DAO comes from AppDatabase.getInstance(), such tests probably need a real or replaced database instance; that still has to be checked. A check on getUserDetail only needs to confirm that the session string reaches loadUseDetail unchanged and its result comes back as is.

@@ -20,6 +20,10 @@
 
 class CloudTencentRepository(private val cloudTencentRemoteDataSource: SessionRepository) {
 
+    // Looked up on use, so that constructing the repository does not touch the database.
+    private val connectConfigDao
+        get() = AppDatabase.getInstance().getCurrentConnectConfigDao()
+
 
     companion object {
         /**
@@ -35,6 +39,9 @@
         }
     }
 
+    /** Runs [block] on the IO dispatcher; every repository call goes through here. */
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
+
     /**
      * 保存当前连接配置后请求腾讯游戏操作
      */
@@ -42,42 +49,35 @@
         localSession: String,
         selectServerData: ServerListBean,
         machineData: MachineDataBean
-    ): BaseResult<DeviceInfoBean> {
-        return withContext(Dispatchers.IO) {
-            val connectConfig = CurrentConnectConfig.create(
-                machineData.configInfo, selectServerData, false,
-                isReconnect = false,
-                tencentGameLocalSession = localSession,
-            )
-            // Inserted before the remote call, so the config stays saved even if loadGameSession
-            // throws.
-            AppDatabase.getInstance().getCurrentConnectConfigDao().insert(connectConfig)
+    ): BaseResult<DeviceInfoBean> = onIo {
+        val connectConfig = CurrentConnectConfig.create(
+            machineData.configInfo, selectServerData, false,
+            isReconnect = false,
+            tencentGameLocalSession = localSession,
+        )
+        // Inserted before the remote call, so the config stays saved even if loadGameSession
+        // throws.
+        connectConfigDao.insert(connectConfig)
 
-            cloudTencentRemoteDataSource.loadGameSession(localSession)
-        }
+        cloudTencentRemoteDataSource.loadGameSession(localSession)
     }
 
 
     /**
      * Passes the session string straight to the remote source; nothing is read or written locally.
      */
-    suspend fun getUserDetail(sessionStr: String): BaseResult<UseDetailData> {
-        return withContext(Dispatchers.IO) {
-            cloudTencentRemoteDataSource.loadUseDetail(sessionStr)
-        }
+    suspend fun getUserDetail(sessionStr: String): BaseResult<UseDetailData> = onIo {
+        cloudTencentRemoteDataSource.loadUseDetail(sessionStr)
     }
 
 
-    suspend fun saveConnectConfig(localSession: String): CurrentConnectConfig {
-        return withContext(Dispatchers.IO) {
-            val dao = AppDatabase.getInstance().getCurrentConnectConfigDao()
-            val config = dao.getCurrentConnectConfig()
-            // If no config is stored, config is null and the next line's !! throws
-            // NullPointerException, so a config must already exist.
-            config?.tencentGameLocalSession = localSession
-            dao.insert(config!!)
-            config
-        }
+    suspend fun saveConnectConfig(localSession: String): CurrentConnectConfig = onIo {
+        val dao = connectConfigDao
+        // A config must already be stored; without one, !! throws NullPointerException.
+        val config = dao.getCurrentConnectConfig()!!
+        config.tencentGameLocalSession = localSession
+        dao.insert(config)
+        config
     }
 
 
